The transcript overlay has no way to look for a word. To find where a lesson mentions a name or term, the reader has to scroll through every paragraph by eye, and while following is on the list keeps moving back to the sentence being played.

Let the reader search the open transcript from above the paragraphs, ignoring case. They should see how many paragraphs match and the time of the current one, step forwards and backwards with wrap-around, and have that paragraph tinted and scrolled to. Following pauses while searching and resumes afterwards. Back closes the search before the transcript.

TranscriptList today is a lazy column that fills the space it is given: a header item followed by one item per paragraph. The only thing that moves it on its own is the effect keyed on active, follow and top.held, which animates to active + 1 when following is on, the list is not held at the top and a paragraph is active. Nothing there takes a word from the reader, so finding a term means scrolling by hand.

Following makes that worse. Each time active changes, the effect runs again and pulls the list to the playing paragraph. Someone hunting for a name while listening loses their place at every new sentence, so a search that leaves this effect alone would be undone within seconds. Search and following have to know about each other.

I want the search to live inside TranscriptList. It already receives segs, listState and follow, which is all that searching and scrolling require, and its parameters can stay as they are. The other candidate is the bottom bar, but the bar would then need the segments and a shared state object passed through whatever composes the two, which is a lot of plumbing for one text field. A row at the top also keeps the field clear of the on-screen keyboard.

The state is small: a nullable query, where null means the search is closed, and a counter at for the step. Matching goes in a plain function, transcriptMatches, which trims the query, returns nothing when it is blank, and otherwise returns the indices of the segments whose t contains it, ignoring case. Lessons may well mix Chinese with Latin names, so case should not matter. Keeping it free of Compose makes it easy to test.

Take three segments starting at 0, 5.2 and 9.8 with the texts "Kotlin 入门", "先听一遍" and "再谈 kotlin". At present, with the player at 7 in this lesson and following on, active is 1 and the list goes to item 2, whatever the reader is after. With the search open and "kotlin" typed, the matches are 0 and 2. The first step position shows segment 0, so the list scrolls to item 1, and the status starts with 1/2 followed by the clock text for 0.

Pressing next makes at 1, so the current match is segment 2 and the list scrolls to item 3, with the status starting 2/2. Pressing next again makes at 2, and 2.mod(2) is 0, so it wraps to the first match. Pressing previous from the start makes at -1, and (-1).mod(2) is 1, which lands on the last one. A plain remainder would give -1 there and index out of range, hence mod.

I leave at unbounded on purpose and only reduce it when reading. The scroll effect is keyed on both the matched segment and at, so with a single match every press of next still changes a key and brings the reader back to it after they have scrolled away. If at were stored already wrapped, it would stay 0 with one match and the button would appear dead. Reducing on read also covers segs being replaced while a search is open: the match list is recomputed, and an at from the longer list still maps to a valid position.

Typing resets at to 0, so a new query starts from its first match in transcript order. When at is already 0 and a longer query still has the same first match, neither key changes and the list does not jump. Starting from the paragraph currently in view is an alternative, but then the count would begin somewhere in the middle, which is harder to read than 1 of however many there are.

For following, I add a finding flag to the effect's keys and its condition. Opening the search restarts the effect, which cancels any follow animation still running and then does nothing. Closing it restarts the effect again, and if following is on, the list is not held and a paragraph is active, it goes back to the playing one. That return is what following means, and a reader who wants to stay on a match can leave the search open. The pause covers an empty field too, since the list should not wander while someone is about to type.

Scrolling alone does not tell the reader which paragraph matched. Near the end of a transcript the last items cannot reach the top of the viewport, so the matched one can sit anywhere on screen. I put each row in a Column with a light brown tint behind the current match and a transparent background for the others. The row content is built elsewhere and may paint its own background over mine, so the clock time in the status is a second way to identify the match.

That wrapping needs care with receivers. The row content is invoked with the lazy item scope, and inside a Column lambda a bare this would be the column's scope, so the call has to say this@items. I choose Column and not Box because a row might emit more than one element. A lazy item stacks several elements vertically and a Column keeps that, while a Box would draw them over each other.

The back button needs its own handler while the search is open, so that one press closes the search and the next reaches the transcript. The overlay's own dismiss handler is probably registered before this one, and the later handler wins, which is the order I need. The new handler also checks transcriptRequest for null. When the transcript is dismissed with the search still open, the content probably stays composed while it slides away, and without the check it would swallow a back press meant for the screen beneath.

The list now shares its height with the search row, so the outer Column takes the full size and the lazy column gets the remaining weight, with the same content padding as before. Closed, the row is a single 查找 button at the right, which costs one button's height above the paragraphs. Open, it has the field, which takes focus at once, then the status and the 上一处, 下一处 and 关闭 buttons. The two step buttons are disabled and faded when there is no match, and the status then says 没有找到 unless the query is blank.

Tests should pin transcriptMatches first: a blank or space-only query gives an empty list, "kotlin" against the three segments above gives 0 and 2, surrounding spaces are ignored, and an unknown word gives nothing. A UI test is worth having for wrapping in both directions, for following staying quiet while the search is open, and for back closing the search before the overlay. One thing remains to be checked: the search reads t from the segments passed in, so readers' corrections are found only if they are already merged into that list, which is probably so.

@@ -6,6 +6,8 @@
  * TranscriptList and TranscriptBar and can open TranscriptFixOverlay for one sentence.
  * TranscriptList and TranscriptBar both read LocalPlayer and compare against the lesson, so
  * highlighting, following and the play button only act on the lesson that is playing.
+ * TranscriptList also owns the find row above the paragraphs. While that row is open, following
+ * is paused and the list moves only to the matches.
  */
 package app.elvarix.tingdao.ui
 
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -127,7 +131,7 @@
 
 /**
  * The transcript's paragraphs under a header; the playing one is highlighted and, while
- * following, kept in view.
+ * following, kept in view. A find row above them scrolls to the paragraphs that contain a word.
  */
 @Composable
 internal fun TranscriptList(
@@ -145,9 +149,22 @@
     // Runs after each successful composition, so the bar's back-to-top logic sees the same active
     // index that was drawn.
     SideEffect { top.active = active }
-    // Item 0 is the header, so group i is item i + 1. Held at the top, the list stays there.
-    LaunchedEffect(active, follow, top.held) {
-        if (follow && !top.held && active >= 0) listState.animateScrollToItem(active + 1)
+    // What the find row looks for; null while the row is closed.
+    var query by remember { mutableStateOf<String?>(null) }
+    // Steps taken from the first match. It is wrapped only when read, so each step changes it and
+    // scrolls again even when there is a single match.
+    var at by remember { mutableStateOf(0) }
+    val finding = query != null
+    val hits = remember(segs, query) { transcriptMatches(segs, query.orEmpty()) }
+    val hit = if (hits.isEmpty()) -1 else hits[at.mod(hits.size)]
+    // Back closes the find row first. Not installed while the overlay slides out, so back presses
+    // then reach the screen below.
+    if (finding && transcriptRequest != null) BackHandler { query = null }
+    LaunchedEffect(hit, at) { if (hit >= 0) listState.animateScrollToItem(hit + 1) }
+    // Item 0 is the header, so group i is item i + 1. Held at the top, the list stays there, and
+    // while the find row is open only the matches move it.
+    LaunchedEffect(active, follow, top.held, finding) {
+        if (follow && !top.held && !finding && active >= 0) listState.animateScrollToItem(active + 1)
     }
     // Marks are matched by start time in tenths of a second plus q, so a mark at 12.34 s becomes
     // 123.
@@ -156,9 +173,61 @@
     // rebuilt when only those lambdas change.
     val rows = TranscriptItemContent(groups, active, follow, segs, lesson, onReport, rememberUpdatedState(onMark),
         rememberUpdatedState(onReport), top, player, book, marked, favT, T.mark)
-    LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(horizontal = 16.dp, vertical = 12.dp)) {
-        item(content = transcriptListItem(book, lesson))
-        items(groups.size) { i -> rows(this, i) }
+    val status = when {
+        query.isNullOrBlank() -> ""
+        hit < 0 -> "没有找到"
+        else -> "${at.mod(hits.size) + 1}/${hits.size} · ${clock(segs[hit].s)}"
+    }
+    Column(Modifier.fillMaxSize()) {
+        // A changed query starts again from its first match.
+        TranscriptFindRow(query, status, hit >= 0, { query = it; at = 0 }, { at += it })
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState,
+            PaddingValues(horizontal = 16.dp, vertical = 12.dp)) {
+            item(content = transcriptListItem(book, lesson))
+            items(groups.size) { i ->
+                val tint = if (i == hit) T.brown.copy(alpha = 0.12f) else Color.Transparent
+                Column(Modifier.fillMaxWidth().background(tint, RoundedCornerShape(T.rCard))) {
+                    rows(this@items, i)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The find row: a single button while [query] is null, otherwise the field, the [status] and the
+ * buttons that step through the matches. [onQuery] gets null when the reader closes it.
+ */
+@Composable
+private fun TranscriptFindRow(
+    query: String?, status: String, canStep: Boolean, onQuery: (String?) -> Unit, onStep: (Int) -> Unit,
+) {
+    if (query == null) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
+            TranscriptFindButton("查找", true) { onQuery("") }
+        }
+        return
+    }
+    val focus = remember { FocusRequester() }
+    // Opening the row puts the cursor in the field, so the reader can type at once.
+    LaunchedEffect(focus) { focus.requestFocus() }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        OutlinedTextField(query, onQuery, Modifier.fillMaxWidth().focusRequester(focus),
+            textStyle = T.serif(17, FontWeight.Normal), singleLine = true)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(status, Modifier.weight(1f), color = T.brown, style = T.sans(15))
+            TranscriptFindButton("上一处", canStep) { onStep(-1) }
+            TranscriptFindButton("下一处", canStep) { onStep(1) }
+            TranscriptFindButton("关闭", true) { onQuery(null) }
+        }
+    }
+}
+
+/** One text button of the find row, faded while it is disabled. */
+@Composable
+private fun TranscriptFindButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) T.brown else T.brown.copy(alpha = 0.4f), style = T.sans(15))
     }
 }
 
@@ -228,3 +297,13 @@
 internal fun fixOverlayText(text: MutableState<String>): String = text.value.trim()
 
 internal fun setFixOverlayBusy(busy: MutableState<Boolean>, value: Boolean) { busy.value = value }
+
+/**
+ * Indices of the segments whose text contains [query], ignoring case and the spaces around it.
+ * A blank query matches nothing.
+ */
+internal fun transcriptMatches(segs: List<TranscriptSeg>, query: String): List<Int> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return segs.indices.filter { segs[it].t.contains(needle, ignoreCase = true) }
+}
